The snackbar code states several of its rules more than once. The slide-in and slide-out settings are written out separately although they must match, the action's horizontal position is calculated in two places, and the vertical centring formula is repeated for each child. The description text is also spelled out inside the animated surface, while the action goes through a needless extra wrapper. Please simplify this so that each rule is stated once and the composable is easier to read. Appearance, animation, focus, measured sizes, placement and all public signatures must stay exactly as they are.

The snackbar works, so this is purely a question of how often the code says the same thing. I see three rules that are written twice, and one piece of content that makes the main composable harder to follow than it needs to be. None of them is a bug today, but each duplicated rule is a place where a later change can be made in one spot and forgotten in the other.

The clearest case is the animation. The enter transition builds a `tween` from `getAnimationDuration(300)` and `LinearOutSlowInEasing`, and the exit transition builds the same `tween` again with the same two values. Both also pass `{ it }` as the offset. The comment above `AnimatedVisibility` promises matching duration and easing, yet nothing in the code ties the two together. Somebody who changes 300 in the enter transition alone gets a bar that arrives and leaves at different speeds, and the comment becomes wrong without anyone noticing.

I want that promise to hold by construction. One `slideSpec` and one `fullHeightOffset`, both declared just before `AnimatedVisibility`, can be handed to `slideInVertically` and `slideOutVertically`. The spec needs an explicit type argument, because the compiler no longer has a parameter type to infer it from. The vertical slide transitions animate an `IntOffset`, so `tween<IntOffset>` is the right form, and `IntOffset` has to be imported. A tween spec only describes a duration and an easing and holds no running state, so sharing one between two transitions is safe.

The declarations have to stay inside the composable and cannot become a file-level constant. `getAnimationDuration` is probably a composable function, or at least one that reads a setting that can change, and it is called during composition today. Keeping the call there preserves that. The only difference is that it runs once per composition of the snackbar instead of twice, which has no effect as long as it simply returns a duration.

The second duplicated rule is in the measure policy. The text's maximum width begins with `constraints.maxWidth - actionPlaceable.width`, and the action is later placed at exactly the same expression. These are one quantity: the x at which the action starts. The text is limited relative to that edge, but a reader has to compare two expressions some distance apart to discover it. Naming it `actionX` shows the relation directly, and `textMaxWidth` then reads as that edge minus the spacing, floored at `minWidth`.

The third one is the centring. `textPlaceableY` and `actionPlaceableY` apply the same formula to two heights, and both heights are first copied into locals that add nothing to `textPlaceable.height` and `actionPlaceable.height`. A small private extension on `Placeable`, `centredY`, states the formula once and lets the aliases go. It needs an import for `Placeable`, and because it is private to the file it adds nothing to the API.

I consider `Alignment.CenterVertically` for this, since Compose already provides it, but it does not round in the same way. The present code uses integer division. With a layout height of 56 and a text height of 31, it computes 25 / 2 and gets 12, whereas the alignment halves in floating point and rounds 12.5 to 13. That would move some snackbars by a pixel, which is not acceptable in a change that is meant to be invisible. The extension therefore keeps the integer division.

Replacing the whole custom layout with a `Row` is the other tempting simplification, and I reject it too. Here `layoutHeight` is the larger of the minimum height and the text's height, and the action's height is left out on purpose or by accident. A `Row` would grow with a tall action. With a layout height of 56 and an action 70 tall, the present code places the action at y -7 and keeps the height at 56. The new lines do the same, since `centredY` gives (56 - 70) / 2, which is also -7.

A full example confirms the arithmetic. Take a `maxWidth` of 360, a `minWidth` of 0, an action 100 wide and 40 tall, spacing of 16, a minimum height of 56 and a text 30 tall. The present lines give the text a maximum width of 360 - 100 - 16, which is 244, and place the action at x 260. The text lands at y 13 and the action at y 8. With the new lines `actionX` is 260, `textMaxWidth` is 260 - 16, which is 244, and `centredY` returns 13 and 8.

The narrow case has to survive as well. If `maxWidth` is 100, `minWidth` is 0 and the action takes all 100, the present expression reaches -16 and `coerceAtLeast` lifts it to 0. In the new form `actionX` is 0, subtracting 16 gives -16, and the same `coerceAtLeast(constraints.minWidth)` returns 0. The floor must apply after the spacing is subtracted and not to `actionX` itself, because flooring `actionX` would alter both the text width and the action's position.

The last part is the content of the animated surface. The description is a `Text` with its colour, font scale and style written out in the middle of several nested lambdas, while the action is a call to `actionComposable`. I move the description into a private `SnackbarDescription`, so that both slots of `InternalSnackbar` become one call each. It receives the colour as a parameter, because `fontColor` is also the surface's `contentColor` and should still be read in one place. This is why `Color` joins the imports. The text's modifier, the `BODY_2` scale and the `body2` style carry over unchanged.

The `snackbarAction` value then loses its purpose. Its comment says that it wraps the action so that `InternalSnackbar` can host it, but the call site wraps it in a second lambda, `{ snackbarAction() }`, which would be enough on its own. Calling `actionComposable` directly in the `action` slot does the same work with one level less. I pass its arguments by name, since the two font scale levels share a type and could otherwise be swapped silently.

Comments need some care. The one about matching transitions moves up to the shared values, where it is now enforced. The explanation of the action's end edge moves to `actionX`, and the note about `placeRelative` mirroring in right-to-left layouts stays beside the placement calls, which still use it for both children. The overview at the top of the file should mention `SnackbarDescription` next to `actionComposable`, so that it still describes who draws what.

A test worth having would pin the geometry: fixed-size children in `InternalSnackbar` under known constraints, asserting the text's width limit, both y positions and the layout height. It should include a text with an odd height difference such as 31 in 56, and an action taller than the layout. With the animation clock paused, a second test could check that the bar's offset at the same elapsed time follows the same curve on the way in and on the way out.

@@ -3,8 +3,8 @@
  * true and asks for focus each time it becomes visible. FordSnackbar sets up focus, theme colours
  * and the slide animation, then hands the description text and the action to InternalSnackbar.
  * InternalSnackbar is a custom row layout that puts the text at the start and the action at the
- * end, centring both vertically. actionComposable picks which tag button style the action uses by
- * comparing two theme colours.
+ * end, centring both vertically. SnackbarDescription draws the description text, and
+ * actionComposable picks which tag button style the action uses by comparing two theme colours.
  */
 package com.brilenor.fds.components
 
@@ -25,9 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntOffset
 import kotlin.math.max
 import com.brilenor.fds.AccessibilityFont
 import com.brilenor.fds.DynamicFontScaleLevel
@@ -61,31 +64,21 @@
     val backgroundColor = FdsTheme.colors.snackbarBackground
     val fontColor = FdsTheme.colors.primaryInverse
 
-    // Wrapped as a composable lambda so InternalSnackbar can host the action in its own slot.
-    val snackbarAction: @Composable () -> Unit = {
-        actionComposable(actionLabel, action, minFontScaleLevelActionLabel, maxFontScaleLevelActionLabel)
-    }
-
-    // Both transitions use a full-height offset ({ it }), so the bar enters from just below its
-    // final position and exits the same way, with matching duration and easing.
+    // Both transitions share this spec and this full-height offset, so the bar enters from just
+    // below its final position and exits the same way, with matching duration and easing.
+    val slideSpec = tween<IntOffset>(
+        getAnimationDuration(300),
+        easing = LinearOutSlowInEasing
+    )
+    val fullHeightOffset: (Int) -> Int = { it }
+
     AnimatedVisibility(
         modifier = Modifier
             .focusRequester(focusRequester)
             .focusable(),
         visible = visible,
-        enter = slideInVertically(
-            tween(
-                getAnimationDuration(300),
-                easing = LinearOutSlowInEasing
-            )
-        ) { it },
-        exit = slideOutVertically(
-            targetOffsetY = { it },
-            animationSpec = tween(
-                getAnimationDuration(300),
-                easing = LinearOutSlowInEasing
-            )
-        )
+        enter = slideInVertically(animationSpec = slideSpec, initialOffsetY = fullHeightOffset),
+        exit = slideOutVertically(animationSpec = slideSpec, targetOffsetY = fullHeightOffset)
     ) {
         Surface(
             Modifier.testTag(testTag),
@@ -93,26 +86,57 @@
             color = backgroundColor,
             contentColor = fontColor
         ) {
-            // The description is sized by getFontScaleForStyle within the given min and max levels
-            // for the body 2 style.
-            InternalSnackbar(text = {
-                Text(
-                    text = description,
-                    modifier = Modifier.testTag(""),
-                    color = fontColor,
-                    fontSize = getFontScaleForStyle(
-                        minFontScaleLevelDescription,
-                        maxFontScaleLevelDescription,
-                        AccessibilityFont.BODY_2
-                    ),
-                    style = FdsTheme.typography.body2
-                )
-            },
-                action = { snackbarAction() }
+            InternalSnackbar(
+                text = {
+                    SnackbarDescription(
+                        description = description,
+                        color = fontColor,
+                        minFontScaleLevel = minFontScaleLevelDescription,
+                        maxFontScaleLevel = maxFontScaleLevelDescription
+                    )
+                },
+                action = {
+                    actionComposable(
+                        actionLabel = actionLabel,
+                        action = action,
+                        minFontScaleLevelActionLabel = minFontScaleLevelActionLabel,
+                        maxFontScaleLevelActionLabel = maxFontScaleLevelActionLabel
+                    )
+                }
             )
         }
     }
 }
+
+/**
+ * The description is sized by getFontScaleForStyle within the given min and max levels for the
+ * body 2 style.
+ */
+@Composable
+private fun SnackbarDescription(
+    description: String,
+    color: Color,
+    minFontScaleLevel: DynamicFontScaleLevel,
+    maxFontScaleLevel: DynamicFontScaleLevel
+) {
+    Text(
+        text = description,
+        modifier = Modifier.testTag(""),
+        color = color,
+        fontSize = getFontScaleForStyle(
+            minFontScaleLevel,
+            maxFontScaleLevel,
+            AccessibilityFont.BODY_2
+        ),
+        style = FdsTheme.typography.body2
+    )
+}
+
+/**
+ * The y that centres this placeable in a layout of the given height. It is negative when the
+ * placeable is taller than the layout by two pixels or more.
+ */
+private fun Placeable.centredY(layoutHeight: Int): Int = (layoutHeight - height) / 2
 
 /**
  * The action is measured first at its natural size, and the text gets the remaining width minus
@@ -137,29 +161,22 @@
             // The action is placed at the end; the text gets the width that is left.
             val actionPlaceable = measurables.first { it.layoutId == actionTag }.measure(constraints)
 
+            // An x of maxWidth minus the action width puts the action's end edge on the layout's
+            // end edge. The text stops textEndExtraSpacing before that x, unless minWidth is larger.
+            val actionX = constraints.maxWidth - actionPlaceable.width
+            val textMaxWidth = (actionX - textEndExtraSpacing.roundToPx())
+                .coerceAtLeast(constraints.minWidth)
+
             val textPlaceable = measurables.first { it.layoutId == textTag }
-                .measure(constraints.copy(
-                    maxWidth = (constraints.maxWidth - actionPlaceable.width - textEndExtraSpacing.roundToPx())
-                        .coerceAtLeast(constraints.minWidth),
-                    minHeight = 0
-                ))
-
-            val textContentHeight = textPlaceable.height
-            val actionContentHeight = actionPlaceable.height
-
-            val layoutHeight = max(snackBarMinHeight.roundToPx(), textContentHeight)
-
-            val textPlaceableY = (layoutHeight - textContentHeight) / 2
-            val actionPlaceableY = (layoutHeight - actionContentHeight) / 2
+                .measure(constraints.copy(maxWidth = textMaxWidth, minHeight = 0))
+
+            val layoutHeight = max(snackBarMinHeight.roundToPx(), textPlaceable.height)
 
             layout(constraints.maxWidth, layoutHeight) {
                 // placeRelative mirrors x in right-to-left layouts, so the text stays on the start
                 // side.
-                textPlaceable.placeRelative(0, textPlaceableY)
-
-                // An x of maxWidth minus the action width puts the action's end edge on the
-                // layout's end edge.
-                actionPlaceable.placeRelative(constraints.maxWidth - actionPlaceable.width, actionPlaceableY)
+                textPlaceable.placeRelative(0, textPlaceable.centredY(layoutHeight))
+                actionPlaceable.placeRelative(actionX, actionPlaceable.centredY(layoutHeight))
             }
         },
         content = {
